The home screen tests leave gaps. The start test says it checks the fragment's tiles but only looks at the watch-video tile. A tile that started two activities would still pass, because only the first intent is read. The watch-video test checks the toast but not that the user stays on home. The tests should cover all four tiles, reject a second launch, and confirm the video tile leaves home open.

The `tap` helper clicks a tile and returns `shadowOf(home).getNextStartedActivity()`. That call pops a single intent from the shadow's queue of started activities. Anything a tile starts after its first intent stays in the queue and no test ever looks at it. A click handler that opens the chat list and then also opens something else, for example, would still pass `checkMessagesOpensChatList`. The helper is the one place every navigation test goes through, so it is the natural place to demand that at most one intent was taken and the queue is then empty.

`startShowsHomeFragmentWithItsTiles` asserts `isShown()` only for `R.id.const_watchvideo_mainactvy`. The fragment has three other tiles the tests click: `const_checkmessage_mainactvy`, `const_howitswork_mainactvy` and `const_shareapp_mainactvy`. If a layout change hid or detached one of them, the start test would stay green. Robolectric's `performClick` can still fire on a view the user cannot see, so the click tests would probably stay green too. Looping over all four ids keeps the existing assertion and widens it to match the test's name.

`watchVideoWithoutLoadedVideoSaysSo` calls `performClick` directly and checks only the toast text, "No Video Found ! Try Again Later". The not-loaded branch is meant to tell the user and leave them where they are. Starting an activity or finishing home there would be a real defect, and the test would not notice. Switching it to `tap` gives it the new empty-queue check. Asserting that `tap` returned null and that `home.isFinishing()` is false pins down that the branch does nothing beyond the toast. I expect these to hold, since the existing comment describes that branch as showing the toast. If the branch does more, the test is right to fail.

I put the extra-intent check inside `tap` rather than adding a second call in each test. Every test that uses `tap` then gains it without repetition. The guide, chat list and share tests each expect one launch: the guide finishes home but starts only `UserGuidelinesActivity`, and sharing starts only the chooser. None of those assertions is loosened. The guide test's later `getNextStartedActivity` on the `UserGuidelinesActivity` shadow is a different activity's queue and is unaffected. The helper's comment has to say that a tile may start at most one activity. The video test's comment gains a sentence that it starts nothing and home stays open. `assertNull` and `assertFalse` join the static imports.

Two examples. Suppose a tile starts `TitleListActivity` and then a second intent. Today `tap` returns the first and the test passes. With the change, the second `getNextStartedActivity` is non-null and `assertNull` fails inside `tap`. For the video tile today, only the toast text is compared. With the change, that same toast must appear, `tap` must return null and `isFinishing()` must be false, so an accidental `finish()` in that branch fails the test.

@@ -6,6 +6,8 @@
 package checkone.deleted.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,26 @@
 
     /**
      * Robolectric records the started intent instead of launching anything, and
-     * getNextStartedActivity returns null when the tile started nothing.
+     * getNextStartedActivity returns null when the tile started nothing. A tile may start at most
+     * one activity, so the queue must be empty once the first intent is taken.
      */
     private Intent tap(int tile) {
         home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startShowsHomeFragmentWithItsTiles() {
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         // isShown confirms that the fragment's views are attached and visible after setup, not
-        // just created.
-        assertTrue(home.findViewById(R.id.const_watchvideo_mainactvy).isShown());
+        // just created. Every tile is checked, since each one is a way out of home.
+        int[] tiles = {R.id.const_checkmessage_mainactvy, R.id.const_howitswork_mainactvy,
+                R.id.const_shareapp_mainactvy, R.id.const_watchvideo_mainactvy};
+        for (int tile : tiles) {
+            assertTrue(home.findViewById(tile).isShown());
+        }
     }
 
     @Test
@@ -81,8 +90,10 @@
     @Test
     public void watchVideoWithoutLoadedVideoSaysSo() {
         // The rewarded video ad never reports itself loaded here, so the tile takes its not-loaded
-        // branch and shows this toast.
-        home.findViewById(R.id.const_watchvideo_mainactvy).performClick();
+        // branch and shows this toast. It starts nothing and home stays open.
+        Intent started = tap(R.id.const_watchvideo_mainactvy);
         assertEquals("No Video Found ! Try Again Later", ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+        assertFalse(home.isFinishing());
     }
 }
